Shared card images come out at whatever pixel size the template's view tree measures to, and nobody using a template can influence that. A large layout therefore hands a large bitmap to the share callback even when the receiver only needs a small preview. Please let a caller give a template a maximum width and height in pixels for its result. A larger card should be shrunk to fit with its proportions kept. A smaller one should never be enlarged, and either limit may be left open. Templates with no limit set must produce the same size as today.

The size of the shared image is decided entirely inside captureView. The view is measured with unspecified constraints, laid out at its measured width and height, and then a bitmap is created from view.getWidth() and view.getHeight() directly. The view is drawn onto a plain Canvas over that bitmap. Nothing between the measurement and the bitmap lets anyone say that the result is bigger than they need.

That matters because the layout's pixel size probably follows the screen density, so the same card gives a bigger bitmap on a denser phone. The only economy in these lines is the ARGB_4444 configuration, which halves the bytes per pixel but leaves the number of pixels alone. A receiver that wants a preview of a few hundred pixels has to take the full card and scale it itself.

The natural home for the option is the base class. DealTemplate, HotelTemplate and PoiTemplate all pass captureView(rootView) on as their result, so a limit honoured there reaches every one of them without any subclass taking part. I want it to be state on the template, set through a public method, because the code that holds a template calls loadImage and never calls captureView itself. An extra argument on loadImage would force a change on each subclass, and an extra argument on captureView would leave the caller with no way to supply it.

I considered feeding the limit into measurement instead, with AT_MOST specs. That would change the layout rather than the output: text could wrap differently, and children could be clipped or squeezed. The card should look the same, only smaller. The measure and layout calls therefore stay as they are, and the reduction happens at the drawing step. Drawing through a scaled canvas is also better than creating the full bitmap and resampling it afterwards, since text and shapes are rendered once at their final size and no second full-size ARGB_4444 bitmap is created on the way. The buildDrawingCache call stays, so whatever that call allocates is not reduced; the gain is in the bitmap handed to the callback.

The scale starts at 1 and can only go down. If the width is over its limit, the scale becomes limit over width; if the height is over its limit, the smaller of the two ratios wins. Take a view of 1200 by 600 with limits of 500 and 400. Today the bitmap is 1200 by 600, which at two bytes per pixel is 1,440,000 bytes. With the limits, the width ratio is about 0.417 and the height ratio about 0.667, so the first applies and the result is 500 by 250, or 250,000 bytes. A 300 by 200 view under the same limits keeps a scale of 1 and stays 300 by 200.

Zero or a negative number means that side has no limit. This makes the untouched int fields mean "no limit" by themselves, so a template on which nobody sets anything gets a scale of 1, a bitmap of the view's own size and an identity transform on the canvas. It also lets a caller restrict only the width. I prefer that to throwing on negative values, because there is no sensible second meaning to protect.

Rounding needs care at the extremes. A view of 2000 by 1 with a width limit of 500 has a scale of 0.25, and its height would round to 0, which Bitmap.createBitmap rejects. So a scaled side is raised to at least 1 pixel. That minimum must not hide a view that really measured to nothing: today such a view makes createBitmap throw, and it should go on doing so. Capping the result at the original length does this, because a length of 0 stays 0.

Because both sides are rounded to whole pixels, I take the canvas scale for each axis from the final bitmap size over the view size instead of using the common ratio. The difference is normally below a pixel, but it means the drawing fills the bitmap exactly and leaves no thin uncovered strip along an edge.

The limits are read when the view is captured, not when a load begins. Setting them before loadImage is the sensible use, and the method's comment should say that they apply to images captured afterwards. The fields carry no explicit initializers; they belong to the base class, so a subclass that chose to set a limit during initViews would have its value kept.

Tests should pin the 1200 by 600 case, the small view that is not enlarged, a limit on one side only, the 2000 by 1 strip ending at 500 by 1, and a template with no limit matching the view's measured size. One more check that a coloured view fills the scaled bitmap right to its last row and column would guard the per-axis scale.

@@ -3,7 +3,7 @@
  * The constructor calls initViews. A subclass's loadImage starts a Picasso load into a
  * BitmapTarget, whose onBitmapLoaded calls fillViews, and fillViews reports through
  * ShareTemplateCallback. captureView renders a view tree that has no parent into the bitmap used
- * for that result.
+ * for that result, scaled down to the maximum capture size when one has been set.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
@@ -25,6 +25,10 @@
  */
 public abstract class ShareTemplate {
     protected Context context;
+
+    // Upper bounds in pixels for the captured bitmap, 0 or less means that side has no limit.
+    private int maxCaptureWidth;
+    private int maxCaptureHeight;
 
     ShareTemplate(Context context) {
         this.context = context;
@@ -53,6 +57,18 @@
      */
     public abstract void loadImage(MiniProgramBaseBean bean, ShareTemplateCallback callback);
 
+    /**
+     * 设置生成图片的最大宽高，超出时等比缩小，不会放大
+     * The limits apply to every image captured after this call, so set them before
+     * {@link ShareTemplate#loadImage(MiniProgramBaseBean, ShareTemplateCallback)}.
+     * @param maxWidth  最大宽度(px)，小于等于0表示不限制
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxCaptureSize(int maxWidth, int maxHeight) {
+        this.maxCaptureWidth = maxWidth;
+        this.maxCaptureHeight = maxHeight;
+    }
+
     public interface ShareTemplateCallback {
         void onFailed();
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * 测量、布局并把视图绘制成Bitmap
+     * 测量、布局并把视图绘制成Bitmap，超出最大宽高时等比缩小
+     * The view keeps its own measured size, only the drawing is scaled.
      * @param view View
      * @return Bitmap
      */
@@ -73,11 +90,38 @@
                 View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = captureScale(width, height);
+        int captureWidth = scaledLength(width, scale);
+        int captureHeight = scaledLength(height, scale);
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at reduced color depth.
-        Bitmap captureBitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_4444);
-        view.draw(new Canvas(captureBitmap));
+        Bitmap captureBitmap = Bitmap.createBitmap(captureWidth,
+                captureHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(captureBitmap);
+        // Scaling by the rounded sizes makes the view cover the bitmap up to its last pixel.
+        canvas.scale((float) captureWidth / width, (float) captureHeight / height);
+        view.draw(canvas);
         return captureBitmap;
+    }
+
+    /**
+     * 计算满足最大宽高的缩放比例，不超过1
+     */
+    private float captureScale(int width, int height) {
+        float scale = 1f;
+        if (maxCaptureWidth > 0 && width > maxCaptureWidth) {
+            scale = (float) maxCaptureWidth / width;
+        }
+        if (maxCaptureHeight > 0 && height > maxCaptureHeight) {
+            scale = Math.min(scale, (float) maxCaptureHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaledLength(int length, float scale) {
+        // A thin side keeps at least one pixel, while an empty side stays empty.
+        return Math.min(length, Math.max(1, Math.round(length * scale)));
     }
 
     class BitmapTarget implements Target {
